Marking or unmarking recent files works on one named item at a time. Someone who selects ten documents needs ten separate runs. Each run reads the whole recent list, rewrites it and saves it, and other work can get in between them. I'd like one job that takes a list of items and the flag. It should leave the recent list as if the items had been handled one after another, but as a single step with at most one save. It should act on the items as they were when the job was made, even if the selection changes later. The single-item job must behave as it does now.

Job 0 is the only path here that touches the recent list, and it is built around a single item. It casts argument to NamedItem, builds one GrantedUri candidate from it, takes store.lock, reads store.items(), works out a new list and saves it. Everything it needs for one item is sound. What is missing is a way to hand it several.

Looping outside is the obvious workaround, and it has two costs. Each run ends in its own store.save, so ten items that all match or get inserted mean ten saves of nearly the same list. The lock is also released between runs. Another holder of store.lock can then see or change a half-applied selection. Within one run the read and the save already share the lock, and a selection should get the same treatment.

I am adding a sixth job, number 5, which carries a DocumentViewModel and a list of items. It gets its own constructor beside the job 0 one. The four-argument shape stays the same and only the second parameter's type differs, so calls that pass a NamedItem still resolve to the constructor they use today. A separate number also lets create rebuild the right kind of copy without inspecting what argument holds.

Two cheaper routes are tempting. One is to have job 5 take the lock and run job 0 for each item inside it. Because synchronized is reentrant this would work and would close the interleaving gap, but it would still save once per item. The other is a second copy of the matching and insertion code that works on many candidates at once. That would leave two versions of the matching rule to keep in step, and items that match each other would be easy to get wrong.

So I am moving the per-item step into a private static method, withItem. It takes a list, an item and the flag, and returns the new list, or null when there is nothing to save. Jobs 0 and 5 share one branch in invokeSuspend. Job 0 wraps its item with Collections.singletonList and job 5 uses its list directly. The branch applies each item to the list the previous one produced and saves after the loop.

The null result matters. At present, with the flag false and no matching entry, neither the update branch nor the insert branch runs, so nothing is saved. I want to keep that for one item and carry it over to many: a selection in which no item calls for a save should leave the store untouched. An empty list falls out of the same rule, since the loop never runs and the result stays null. When there is a match, the present code saves even if the copy ends up equal to what was there, and I am leaving that as it is.

Take a stored list of a with timestamp 300 and b with timestamp 100, and two new items, p with timestamp 200 and q with timestamp 50, the flag true and no matches. Today p needs its own run: 300 is not below 200 but 100 is, so the index is 1 and a, p, b is saved. The run for q finds nothing older than 50, falls back to the list size of 3, and saves a, p, b, q. That is two reads and two saves. The new job works out a, p, b in memory, applies q to it, and saves a, p, b, q once.

Feeding each result into the next item is what makes a selection with internal duplicates behave. Suppose two selected items have different uris but the same name and a size of 2048, and neither is stored. With the flag true, the first is inserted. The second then matches that fresh entry by name and size, so the entry is rewritten and no second one appears. Checking both against the original list would have inserted two entries. If the size is 0 they match only by uri, so both go in, just as two separate runs would do.

Unmarking follows the same path. With the flag false, a matched entry goes through GrantedUri.copy with false and is dropped if the copy is temporary. The next item sees the list without it. The result should equal separate runs, assuming that store.items() returns what was last saved without reordering it. That is probably so, but I should check it in the store.

The insertion code needs a small reshaping. The iterator walk uses -1 for not found and then turns it into the list size. A plain loop that stops at the first older entry ends at the size on its own. Instead of joining head, entry and tail, I copy the list into an ArrayList and add at that index. The order is the same: for index 1 in a two-entry list, both give first, new, second. It also means withItem always returns an ArrayList, which is what the update path already passes to save. The copy arguments for the inserted entry stay exactly as they are, including the true and the 1983 mask. Iterator is then unused, so its import goes and Collections comes in.

A list brings a hazard that a single item does not. If the caller passes the live selection and clears it as soon as the job is launched, the block could start and find it empty. The job 5 constructor therefore takes its own ArrayList copy. create goes through the same constructor and copies again, which is a little wasteful but harmless for a selection-sized list. The items themselves are not cloned. Their fields are still read when the job runs, as they are for job 0.

One thing shifts slightly for job 0. The candidate is now built inside the lock rather than just before it, because withItem builds it per item. It is only a constructor call on fields that are already loaded, so the lock should hardly be held longer. If an item in a list is unusable and throws, that happens before the single save, so nothing from the selection is half stored.

create needs a case for 5, because its default branch casts receiver to KeyboardFocus and rebuilds job 4. Without the new case, a list job would fail on that cast. The header comment also has to change, since it counts five jobs, and it should say what the sixth does and that it saves at most once.

Tests should run job 0 for a match by uri, a match by name and size, an insert in the middle and an insert at the end, and compare the saved lists with what they are now. For job 5 I would pin the a, p, b, q case with exactly one save, the duplicate pair at sizes 2048 and 0, and the dropping of temporary entries on unmark. I would also check that an empty list, or unmatched items with the flag false, cause no save. A last test should clear the caller's list after construction and confirm that the items are still applied.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five short jobs as a suspend block, each driven by the boolean flag and picked by
+ * Runs one of six short jobs as a suspend block, each driven by the boolean flag and picked by
  * switchId. Job 0 updates or inserts a recent-file entry for a named item. Job 1 sets a zoom level
  * to 1 or 0 and animates to it. Job 2 requests a HandleJob, job 3 seeds an empty map with the
- * current page, and job 4 sets or clears a focus state. invoke builds a fresh copy through create
- * and runs it at once; receiver and argument hold each job's objects and are cast back to their
- * types in create and invokeSuspend.
+ * current page, and job 4 sets or clears a focus state. Job 5 does the work of job 0 for a list of
+ * named items and saves at most once. invoke builds a fresh copy through create and runs it at
+ * once; receiver and argument hold each job's objects and are cast back to their types in create
+ * and invokeSuspend.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,18 @@
         this.switchId = 0;
         this.receiver = documentViewModel;
         this.argument = (Object) namedItem;
+        this.flag = z;
+    }
+
+    /**
+     * Job 5 constructor. The list is copied, so a later change to the caller's list, such as a
+     * cleared selection, does not alter which items the job handles.
+     */
+    public PageUpdateSuspend(DocumentViewModel documentViewModel, List namedItems, boolean z, Continuation continuation) {
+        super(2, continuation);
+        this.switchId = 5;
+        this.receiver = documentViewModel;
+        this.argument = new ArrayList(namedItems);
         this.flag = z;
     }
 
@@ -104,6 +117,8 @@
                 Map2 map2 = (Map2) this.receiver;
                 DocumentSource documentSource = (DocumentSource) this.argument;
                 return new PageUpdateSuspend(this.flag, map2, documentSource, continuation, 3);
+            case 5:
+                return new PageUpdateSuspend((DocumentViewModel) this.receiver, (List) this.argument, this.flag, continuation);
             default:
                 KeyboardFocus keyboardFocus = (KeyboardFocus) this.receiver;
                 MutableState mutableState = (MutableState) this.argument;
@@ -116,74 +131,28 @@
         int switchId = this.switchId;
         switch (switchId) {
             case 0:
+            case 5:
                 Checks.checkResult(obj);
                 RecentFileStore store = ((DocumentViewModel) this.receiver).fileStore;
-                NamedItem namedItem = (NamedItem) this.argument;
-                // The candidate entry takes uri, name, size and lastOpened from the item; the
-                // remaining arguments are passed as literals.
-                GrantedUri entry = new GrantedUri(namedItem.uri, namedItem.name, namedItem.size, 0, namedItem.lastOpened, 0, 4064);
+                // Job 0 holds a single item and job 5 a list; both go through the same steps.
+                List namedItems = switchId == 5 ? (List) this.argument : Collections.singletonList(this.argument);
                 boolean z = this.flag;
                 store.getClass();
                 // Both the read of items() and the save happen inside store.lock, so callers that
                 // also hold this lock cannot interleave between them.
                 synchronized (store.lock) {
                     List items = store.items();
-                    ArrayList arrayList = new ArrayList();
-                    // An existing entry matches on the same uri, or else on the same name and an
-                    // equal size, but only when the new size is above 0. Example: a new entry with
-                    // a different uri, the same name and size 2048 matches an existing one of size
-                    // 2048; with size 0 it can only match by uri.
-                    for (Object next : (Iterable) items) {
-                        GrantedUri existing = (GrantedUri) next;
-                        if (!Objects2.equal(existing.uri, entry.uri)) {
-                            if (!Objects2.equal(existing.name, entry.name) || existing.size != entry.size || entry.size <= 0) {
-                                continue;
-                            }
+                    ArrayList result = null;
+                    // Each item is applied to the list that the one before it produced. The list
+                    // is saved once at the end, or not at all when no item calls for a save.
+                    for (Object next : (Iterable) namedItems) {
+                        ArrayList updated = withItem(result == null ? items : result, (NamedItem) next, z);
+                        if (updated != null) {
+                            result = updated;
                         }
-                        arrayList.add(next);
-                    }
-                    // With matches, every entry whose uri is among the matched uris is rewritten
-                    // through GrantedUri.copy with z passed in. When z is false and the copy is
-                    // temporary, the entry is dropped. All other entries keep their order.
-                    if (!arrayList.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-                        for (Object next2 : (Iterable) arrayList) {
-                            arrayList2.add(((GrantedUri) next2).uri);
-                        }
-                        Set uris = CollectionUtils2.asSet(arrayList2);
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object next3 : (Iterable) items) {
-                            GrantedUri updated = (GrantedUri) next3;
-                            if (uris.contains(updated.uri)) {
-                                updated = GrantedUri.copy(updated, null, 0L, 0, z, false, 0.0f, 0.0f, 0.0f, 4031);
-                                if (!z && updated.temporary) {
-                                    updated = null;
-                                }
-                            }
-                            if (updated != null) {
-                                arrayList3.add(updated);
-                            }
-                        }
-                        store.save(arrayList3);
-                    } else if (z) {
-                        Iterator it = items.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (((GrantedUri) it.next()).timestamp < entry.timestamp) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (i < 0) {
-                            i = items.size();
-                        }
-                        // The inserted copy passes true in the slot that the update path fills
-                        // with z.
-                        store.save(CollectionUtils2.concat(CollectionUtils2.append(CollectionUtils2.head(items, i), GrantedUri.copy(entry, null, 0L, 0, true, false, 0.0f, 0.0f, 0.0f, 1983)), CollectionUtils2.tail(i, items)));
+                    }
+                    if (result != null) {
+                        store.save(result);
                     }
                 }
                 return Unit.INSTANCE;
@@ -234,4 +203,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one named item to items and returns the outcome as a new list, or null when there is
+     * nothing to save. items itself is left unchanged.
+     */
+    private static ArrayList withItem(List items, NamedItem namedItem, boolean z) {
+        // The candidate entry takes uri, name, size and lastOpened from the item; the remaining
+        // arguments are passed as literals.
+        GrantedUri entry = new GrantedUri(namedItem.uri, namedItem.name, namedItem.size, 0, namedItem.lastOpened, 0, 4064);
+        ArrayList arrayList = new ArrayList();
+        // An existing entry matches on the same uri, or else on the same name and an equal size,
+        // but only when the new size is above 0. Example: a new entry with a different uri, the
+        // same name and size 2048 matches an existing one of size 2048; with size 0 it can only
+        // match by uri.
+        for (Object next : (Iterable) items) {
+            GrantedUri existing = (GrantedUri) next;
+            if (!Objects2.equal(existing.uri, entry.uri)) {
+                if (!Objects2.equal(existing.name, entry.name) || existing.size != entry.size || entry.size <= 0) {
+                    continue;
+                }
+            }
+            arrayList.add(next);
+        }
+        // With matches, every entry whose uri is among the matched uris is rewritten through
+        // GrantedUri.copy with z passed in. When z is false and the copy is temporary, the entry
+        // is dropped. All other entries keep their order.
+        if (!arrayList.isEmpty()) {
+            ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
+            for (Object next2 : (Iterable) arrayList) {
+                arrayList2.add(((GrantedUri) next2).uri);
+            }
+            Set uris = CollectionUtils2.asSet(arrayList2);
+            ArrayList arrayList3 = new ArrayList();
+            for (Object next3 : (Iterable) items) {
+                GrantedUri updated = (GrantedUri) next3;
+                if (uris.contains(updated.uri)) {
+                    updated = GrantedUri.copy(updated, null, 0L, 0, z, false, 0.0f, 0.0f, 0.0f, 4031);
+                    if (!z && updated.temporary) {
+                        updated = null;
+                    }
+                }
+                if (updated != null) {
+                    arrayList3.add(updated);
+                }
+            }
+            return arrayList3;
+        }
+        if (!z) {
+            return null;
+        }
+        // The new entry goes before the first older one, or at the end when none is older.
+        int i = 0;
+        for (Object next4 : (Iterable) items) {
+            if (((GrantedUri) next4).timestamp < entry.timestamp) {
+                break;
+            }
+            i++;
+        }
+        // The inserted copy passes true in the slot that the update path fills with z.
+        ArrayList inserted = new ArrayList(items);
+        inserted.add(i, GrantedUri.copy(entry, null, 0L, 0, true, false, 0.0f, 0.0f, 0.0f, 1983));
+        return inserted;
+    }
 }
